The department picker's rows decide their selected state from three flags on the model: the stored select flag, queryEdited and querySelect. A tap never touches the stored flag. When a row shows the wrong state, or a tap seems to do nothing, nothing records which flag won, what a tap changed, or which row was involved. A wrong holder type also fails with a bare cast error. Binding and tapping should leave enough diagnostic trace to reconstruct the selection state of a row. This must not change what the list shows or how taps behave.

Today the adapter binds a department row in bindItem. It computes the shown state with isSelected, which returns querySelect once queryEdited is true and the stored select flag otherwise. The click listener writes the opposite of that resolved state into querySelect, sets queryEdited, and updates the button in place. None of these steps leaves a trace. If the screen shows a row as unselected while the model's select flag is true, the only way to explain it is to know that an earlier tap flipped queryEdited. That history lives only in the model's fields. The same is true when the selection the screen hands back later disagrees with what the user remembers tapping.

The diagnostic I need at each point is the same triple of flags, along with the department name so a log line can be tied to a row. I will build that string in one private static helper, describeState. Bind, tap and error paths then print it identically and cannot drift apart. The helper accepts a null model and prints "model=null" rather than throwing. That matters for the error path below, where it must not replace the original exception with a different one.

In onBindViewHolder the holder is cast straight to DepartmentSelectHolder. The adapter is registered for DepartmentModel in the department-selection activity, and onCreateViewHolder always creates this holder type, so the cast should hold. If it ever fails, though, the ClassCastException says nothing about which holder arrived or for which item. Before the cast I will log an error naming the holder's class, with "null" guarded, and the model state. The cast stays exactly where it is, so the same exception still propagates. Only the log line is new, and a null holder still reaches bindItem as before.

For binding, I keep the resolved state in a local shownSelected and pass it to setSelected. The button gets the same value as today. That local also goes into a debug line together with the adapter position and the flags. For the tap, I read wasEdited and the resolved state before the writes. The existing comment about reading the opposite before queryEdited is set stays true, because the resolveSelected call still runs before setQueryEdited. After the button is updated, I log the transition from before to the new querySelect, whether this was the first edit (the one that overrides the stored flag) or a re-edit, and the final flags. I keep the original inline comment on the resolveSelected argument where it was.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Bind runs on every scroll, so in normal builds I do not want string concatenation or logcat noise there. The level can be raised on a device when a selection problem is being chased. The tag "DepartmentSelect" has 16 characters, which keeps it under the 23-character limit that older isLoggable versions enforce with an IllegalArgumentException. The holder mismatch is logged unconditionally at error level, because it is a programming fault that is about to crash anyway. I considered logging inside isSelected itself, but resolveSelected calls it from the listener too, so that would double every tap's output and lose the before/after pairing.

Take a model with select=true and queryEdited=false. Binding shows the button selected and, with debug enabled, logs shown=true with select=true queryEdited=false querySelect=false. That last value is probably the model's default. The first tap sets querySelect=false and queryEdited=true and deselects the button, exactly as now. It also logs "true -> false (first edit, overrides select)" followed by select=true queryEdited=true querySelect=false. A second tap logs "false -> true (re-edit)" and leaves querySelect=true, again matching today's behaviour. The stored select flag stays true throughout, and the log now makes that visible.

The only new import is android.util.Log, which belongs to the platform. The public surface does not change: resolveSelected, the holder class and the overridden methods keep their signatures, and the registration call in the activity compiles as it does. The locals used inside the anonymous listener are declared inside onClick. model and holder are still parameters that are never reassigned, so they stay effectively final.

A test should pin down that toggling twice from select=true leaves the button selected and querySelect=true while select stays true, so the logging has not disturbed the order of reads and writes. It should also check that a non-DepartmentSelectHolder passed to onBindViewHolder still ends in ClassCastException, and that describeState handles a null model.

@@ -9,6 +9,7 @@
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
 import com.zenverio.goms.kmg.util.GeneralUtils;
 
 public final class DepartmentSelectAdapter extends me.drakeet.multitype.ItemViewBinder<DepartmentModel, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DepartmentSelect";
+
+    /**
+     * Renders the flags that decide the shown state, so a log line shows which of them won.
+     */
+    private static String describeState(DepartmentModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "department=" + model.getDepartment_name()
+                + " select=" + model.getSelect()
+                + " queryEdited=" + model.getQueryEdited()
+                + " querySelect=" + model.getQuerySelect();
+    }
 
 
     protected DepartmentSelectAdapter.DepartmentSelectHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -37,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, DepartmentModel item) {
+        if (holder != null && !(holder instanceof DepartmentSelectHolder)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " for " + describeState(item));
+        }
         bindItem((DepartmentSelectHolder) holder, item);
     }
     @Override
@@ -74,19 +94,32 @@
         ImageButton selectButton = (ImageButton)holder.itemView.findViewById(R.id.btnSelect);
         // The button's selected state comes from the same rule the tap uses, so the row and the
         // tap logic agree.
-        selectButton.setSelected(this.isSelected(model));
+        boolean shownSelected = this.isSelected(model);
+        selectButton.setSelected(shownSelected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " shown=" + shownSelected
+                    + " " + describeState(model));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 // The opposite value is read before queryEdited is set. The first tap therefore
                 // inverts getSelect, and later taps invert the previous querySelect.
-                model.setQuerySelect(!resolveSelected(DepartmentSelectAdapter.this, model/* 获取选中状态， */));
+                boolean wasEdited = model.getQueryEdited();
+                boolean before = resolveSelected(DepartmentSelectAdapter.this, model/* 获取选中状态， */);
+                model.setQuerySelect(!before);
                 model.setQueryEdited(true);
                 // The button is looked up again at click time and updated in place, so the list
                 // does not have to rebind.
                 ImageButton button = (ImageButton)holder.itemView.findViewById(R.id.btnSelect);
                 button.setSelected(model.getQuerySelect());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggle position=" + holder.getAdapterPosition() + " " + before + " -> "
+                            + model.getQuerySelect()
+                            + (wasEdited ? " (re-edit) " : " (first edit, overrides select) ")
+                            + describeState(model));
+                }
             }
         });
     }
